The multi-chart screen always shows exactly four days of statistics, ending at the current day. There is no way for the screen that opens it to ask for a longer or shorter history, such as a full week of hour and weekday trends. I would like an optional integer intent extra, "analytics_day_count", that sets how many recent days are listed, newest first. When the extra is missing or not positive, the screen should behave exactly as it does now. The chosen column should still scroll to the same day as today.

Today the number four is written into onCreate as the window length in four places. It is in the arithmetic that derives firstDay from AppPreferences.getCurrentDay(), in the loop that loads SummaryStats into chartsById, in the header of the loop that builds the chart items, and in the expression that turns the loop index into tempDay. The file header comment and the comment beside the firstDay computation also describe the window as four days. Because of this, a caller can pick the statistic, the label and the column, but not how far back the list goes.

I will keep the window length in a public field, dayCount, with a default of 4. It is read with bundle.getInt("analytics_day_count", 4). Any value below 1 falls back to 4, because a zero or negative window would produce an empty list and a firstDay that lies after lastDay. The field is public like its neighbours, which keeps it usable by other code in the same way, for example a test that inspects the activity. The four literal uses become dayCount. Whether I read paramColumn before or after this extra does not matter, since each one only reads its own key.

The subtle part is the chart counting that ScrollCheckTask probably relies on, because it reads chartCount as the position to scroll to. dayCardEnabled flips when i equals 4 - paramColumn. I think the column numbers refer to the four newest days, with column 4 being the current day. Index i always maps to the day lastDay - i, because tempDay is firstDay + dayCount - 1 - i and firstDay is lastDay - dayCount + 1. So the expression 4 - paramColumn still picks the same day however long the window is, and I leave it alone instead of rewriting it as dayCount - paramColumn. That rewrite would shift the target day by dayCount - 4.

There is one trap. Bundle.getInt returns 0 when the column extra is absent. Today 4 - 0 is 4, and the index never reaches 4, so nothing flips and every chart counts. With a window of five or more days, i does reach 4 and the flip would suddenly happen. I therefore add a paramColumn > 0 guard to the condition. That keeps the "absent column counts everything" behaviour for any window and changes nothing for columns 1 to 4. A column above 4 makes the difference negative, which still never matches, just as before.

Here is an example with a current day of 10 and paramColumn 2. Under the present lines, firstDay is 7 and days 10, 9, 8 and 7 are listed. The flip happens at i = 2, which is day 8, so chartCount covers the charts of days 10 and 9. With the extra set to 6, firstDay is 5 and days 10 down to 5 are listed. The flip still happens at i = 2, which is still day 8, so chartCount is the same and the scroll target is the same chart. With paramColumn 0 and six days, the unguarded condition would flip at i = 4, which is day 6. The guarded one never flips, so every chart counts, as it does today.

For early days, a large window can make firstDay zero or negative. The load loop then asks ReplyStatsCache for those days. I expect it returns null for days it never cached, so they stay out of chartsById and every builder skips them through containsKey. That should still be checked, because the title lookup uses (day - 1) modulo the length of titles, and that index would be negative for a day below 1 if stats ever existed for it. I do not clamp the window for this, since the existing four-day window has the same exposure on days 1 to 3.

The running maxima maxDayCount, maxWeekCount and maxDistance keep their behaviour. Each item still receives the value reached so far when it is created. A longer window only means the older days, built last, may get larger bounds. The pie builder and the adapter are untouched.

I will update the header comment, the firstDay example comment and the two loop comments so they describe a dayCount-day window rather than a fixed four. A test should confirm that the existing default counts of 14 and 20 items are unchanged when the extra is absent. It should also start the screen with "analytics_day_count" set to 6 and a paramColumn of 2, then check that the item count grows with the extra days of stats while chartCount equals its four-day value. Finally, it should pass 0 and -3 and get the four-day result.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of charts built from cached per-day reply statistics for the four most
- * recent days. onCreate reads the chosen statistic, label and column from the intent extras and
+ * Shows a scrolling list of charts built from cached per-day reply statistics for the most recent
+ * days, four unless the "analytics_day_count" extra asks for another positive number. onCreate
+ * reads the chosen statistic, label, column and day count from the intent extras and
  * loads each available day's SummaryStats into chartsById. Then, newest day first, it asks the
  * build methods for a tag pie, hour-of-day bars, weekday bars and distance bars, and wraps each
  * non-null result in a ChartItem. The build methods parse count strings from the stats and raise
@@ -89,6 +90,11 @@
 	 */
 	public int paramColumn = 4;
 	/**
+	 * Number of most recent days listed, read from the "analytics_day_count" extra; stays 4 when
+	 * the extra is absent or not positive.
+	 */
+	public int dayCount = 4;
+	/**
 	 * Number of charts added before the column chosen by paramColumn is reached; recomputed in
 	 * onCreate.
 	 */
@@ -118,6 +124,10 @@
 		analyticsLabel = bundle.getString("analytics_label");
 		analyticsTitle = bundle.getString("analytics_title");
 		paramColumn = bundle.getInt("analytics_param_column");
+		dayCount = bundle.getInt("analytics_day_count", 4);
+		if (dayCount < 1) {
+			dayCount = 4;
+		}
 	    setContentView(R.layout.activity_listview_chart);
 		setSupportActionBar(findViewById(R.id.toolbar));
 	    androidx.appcompat.app.ActionBar actionbar = getSupportActionBar();
@@ -129,13 +139,14 @@
 		chartsById = new HashMap<Integer, ReplyStatsCache.SummaryStats>();
 		chartsById.clear();  // clear the previous set
 
-		// With a current day of 10, lastDay becomes 10 and firstDay 7, so the loop below loads
-		// days 7, 8, 9 and 10.
+		// With a current day of 10 and the default dayCount of 4, lastDay becomes 10 and firstDay
+		// 7, so the loop below loads days 7, 8, 9 and 10. A dayCount of 6 makes firstDay 5 and
+		// loads days 5 to 10.
 		firstDay = AppPreferences.getCurrentDay();
 		lastDay = firstDay;
-		firstDay = firstDay - 4 + 1;
-		
-		for (int i = 0; i < 4; i++) {
+		firstDay = firstDay - dayCount + 1;
+		
+		for (int i = 0; i < dayCount; i++) {
 			// Days with no cached stats stay out of the map, and every chart for such a day is
 			// skipped later.
 			SummaryStats tempStats = ReplyStatsCache.loadStats(getApplicationContext(), firstDay + i, false);
@@ -151,17 +162,19 @@
 
 
         chartCount = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dayCount; i++) {
         	// Flips once i equals 4 - paramColumn. With paramColumn 2 it flips at i = 2, so only
         	// the charts of the two newest days count. With paramColumn 4 it flips at once and the
-        	// count stays 0. A paramColumn of 0 never matches, so every chart counts.
-        	if ((4 - paramColumn) == i) {
+        	// count stays 0. The columns name the four newest days, and i always maps to lastDay - i,
+        	// so the flip stays on the same day whatever dayCount is. A paramColumn of 0 is
+        	// excluded, so every chart counts even when dayCount reaches past 4.
+        	if (paramColumn > 0 && (4 - paramColumn) == i) {
         		dayCardEnabled= true;
         	}
 
-        	// Walks backwards from the newest day, with i = 0 giving firstDay + 3 and i = 3 giving
-        	// firstDay, so the list shows the most recent day at the top.
-        	int tempDay = firstDay + 4 - 1 - i;
+        	// Walks backwards from the newest day, with i = 0 giving firstDay + dayCount - 1 and
+        	// the last i giving firstDay, so the list shows the most recent day at the top.
+        	int tempDay = firstDay + dayCount - 1 - i;
         	PieData dataTags = buildTagChart(tempDay, analyticsParam, analyticsLabel);
 			if (dataTags != null) {
 			    items.add(new PieChartItem(dataTags, getApplicationContext(), "Tags"));
